The address resolver can only list the provinces, cities or zones under a parent. When an existing address is opened for display or editing, the saved province, city and zone names have to be matched back to database rows so the three-level pickers can be preselected. Today every caller would have to fetch the whole level and compare names by hand. Add a way to look up a single entry at a given level by its exact name under a given parent. It should return that entry's id and name, or nothing when no row matches.

Right now `getAddressList` is the only public query. It picks one of `T_Province`, `T_City` or `T_Zone` from `flag`. It reads the level's id or sort column and its name column. For levels 2 and 3 it filters by `ProID=?` or `CityID=?` using `parentID`. It returns every matching row as `AddressDBBean` id and name pairs. The activity uses it to fill the province list with `getAddressList("0", 1)` and then fills cities and areas from the first element's id. That works for a new address. It gives no help when a stored address has to be shown with its own province, city and zone preselected.

The missing piece is a lookup by name within a level. A stored address most likely keeps names, and those have to be turned back into ids, because the next level is queried by the parent's id. A caller could do this with the existing method by listing a whole level and looping over it. That loads every row of the level just to find one. It also pushes the same comparison into every screen that needs it. The database can filter by name itself, so the resolver is the right place for it.

I don't want a second copy of the query code. The table and column arrays, the flag branches, the cursor loop and the closing of cursor and database are all already in `getAddressList`. Duplicating them would mean two places to keep in step whenever a table or column changes. So I move the body into a private `queryAddress(parentID, flag, name)`. When `name` is null, it behaves exactly as the body does today. `getAddressList` becomes a one-line call with `name` set to null, so its results, ordering and error handling are unchanged for the existing callers.

The name filter is applied after the flag branches have chosen `column`. The name column is always `column[1]`: `ProName`, `CityName` or `ZoneName`. The condition is `column[1] + "=?"`. For level 1, `seletion` was just set to null and `selectionArgs` is null, so the condition becomes the whole selection and the arguments are just the name. For levels 2 and 3, the condition is joined to the parent filter with ` AND `. The arguments become the parent id followed by the name. The name is always passed as a bound argument, never spliced into the SQL text, so names with quotes behave like any other.

The public entry point is `findAddressByName(parentID, flag, name)`. It is synchronized like `getAddressList`, because both share the `seletion`, `cursor` and `addressDBBean` instance fields. It returns the first element of the query result, or null when the list is empty. Callers then get a bean whose `id` they can pass straight back as `parentID` for the next level, just as they do with list elements today.

I considered returning the position within the list that `getAddressList` would produce, since spinners work by index. That would tie the resolver to how one screen lays out its adapter. It would also still need the full list. Returning the bean leaves index matching to the caller, who already holds the list it gave to the adapter.

Here is a level-2 example with `parentID` "19" and name "N". `getAddressList("19", 2)` runs against `T_City` with selection `ProID=?` and arguments `["19"]`, and returns every city of that province. The new `findAddressByName("19", 2, "N")` runs against `T_City` with selection `ProID=? AND CityName=?` and arguments `["19", "N"]`. It returns at most the first matching city, or null if no city under province "19" is named "N".

For level 1, `findAddressByName("0", 1, "N")` queries `T_Province` with selection `ProName=?` and arguments `["N"]`. `parentID` is ignored, as it already is by the level-1 branch of the list query. `getAddressList("0", 1)` still runs with a null selection and returns all provinces.

There are some edge cases. A null `name` in the new method returns null immediately. Otherwise it would fall through to the unfiltered query and return the first row of the level, which would be a silent wrong answer. An unknown `flag` leaves `column` null, so no name filter is attached. The table stays empty, the query throws, the exception is caught as before, and the empty list turns into a null result. A null `parentID` keeps today's behaviour of matching the text "null".

The match is exact. Stored names with stray spaces or different characters will not match. I leave trimming or fuzzy matching to callers, because the database's names are the reference and silently altering input could pick the wrong row. If a level has two rows with the same name under the same parent, the first row the query returns wins. The query has no ordering clause, so that is whatever order the table yields.

Comments that become inaccurate need updating. The file header describes only `getAddressList`. The note on the shared instance fields says they are why `getAddressList` is synchronized, and it now applies to both public methods. The comment on unknown flags should also say what the new lookup returns in that case.

A test should pin down several cases. The list results for flags 1, 2 and 3 are unchanged. A name lookup at each level returns the row with that name and its id. A name that exists under a different parent returns null at levels 2 and 3. A null name or an unknown flag returns null without throwing. Calling the list method after a name lookup must still return the full unfiltered level, since `seletion` is an instance field that each call sets afresh within its flag branch.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that reads province, city and zone rows from the address database
  * opened through AddressDBManager. getAddressList picks the table by level 1 to 3, filters by
- * parent id, and returns id and name pairs. The cursor and database are closed after every call.
+ * parent id, and returns id and name pairs. findAddressByName narrows the same query to one exact
+ * name within the level and returns the first match or null. The cursor and database are closed
+ * after every call.
  */
 package com.pingan.wanlitong.database;
 
@@ -26,7 +28,8 @@
 	private AddressDBBean addressDBBean;//地址实体Bean
 
 	/**
-	 * Instance fields reused by each query, which is why getAddressList is synchronized.
+	 * Instance fields reused by each query, which is why getAddressList and findAddressByName are
+	 * synchronized.
 	 */
 	private String seletion = null;//查询语句子句
 	private Cursor cursor = null;
@@ -51,7 +54,29 @@
 	 * @param parentID	父地址ID
 	 * @param flag 三级联动控件的标志位
 	 */
-	public synchronized List<AddressDBBean> getAddressList(String parentID, int flag) {	
+	public synchronized List<AddressDBBean> getAddressList(String parentID, int flag) {
+		return queryAddress(parentID, flag, null);
+	}
+
+	/**
+	 * 按名称查找地址
+	 * @param parentID	父地址ID，省级时忽略
+	 * @param flag 三级联动控件的标志位
+	 * @param name 地址名称，需完全匹配
+	 * @return 第一条匹配的地址，没有匹配时返回null
+	 */
+	public synchronized AddressDBBean findAddressByName(String parentID, int flag, String name) {
+		if (name == null) {
+			return null;
+		}
+		List<AddressDBBean> list = queryAddress(parentID, flag, name);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 查询地址，name为null时不按名称过滤
+	 */
+	private List<AddressDBBean> queryAddress(String parentID, int flag, String name) {
 		// A new list object is filled on every call, so an earlier result stays as it was for its
 		// holder.
 		List<AddressDBBean> list = new ArrayList<AddressDBBean>();
@@ -63,7 +88,7 @@
 		String column[] = null;
 		String selectionArgs[] = null;
 		// Any flag other than 1, 2 or 3 leaves the table empty; the query fails, the exception is
-		// caught, and an empty list is returned.
+		// caught, and an empty list is returned (findAddressByName then returns null).
 		if (flag == 1) {
 			table = tables[0];
 			column = columns[0];
@@ -79,6 +104,17 @@
 			column = columns[2];
 			seletion = "CityID=?";
 			selectionArgs = new String[] { String.valueOf(parentID) };
+		}
+		// The name filter uses the level's name column and is joined to the parent filter, if any.
+		if (name != null && column != null) {
+			String nameSelection = column[1] + "=?";
+			if (seletion == null) {
+				seletion = nameSelection;
+				selectionArgs = new String[] { name };
+			} else {
+				seletion = seletion + " AND " + nameSelection;
+				selectionArgs = new String[] { selectionArgs[0], name };
+			}
 		}
 		try {
 			cursor = db
